Every row of a conversation shows its time as "MM/dd HH:mm", whatever the message. A quick exchange repeats nearly the same stamp on every bubble. Today's messages carry a date that adds nothing. A message from an earlier year has no year at all, so it reads as if it were sent this year. Times should be shown as people expect in a chat. Only the first bubble of a quick burst from one side shows a time. The date appears only when it is not today, and the year only when it is not this year.

Today getView builds a new SimpleDateFormat with the pattern "MM/dd HH:mm" for every row and sets the result on txtTime. It never touches the visibility of txtTime. So every bubble, mine or received, text, gift or picture, shows month, day, hour and minute. Two problems follow from that one line. The pattern has no year, so a message from last winter and one from this winter look the same. The stamp also says the same thing over and over when someone sends several short messages in a row, and that clutters the conversation.

I want two behaviours. The first is how a single time is written. It should be measured against the current moment: "HH:mm" when the message is from today, "MM/dd HH:mm" when it is from another day of the same year, and "yyyy/MM/dd HH:mm" when the year differs. The second is which rows show a time at all. A row that continues a burst from the same side should hide its time.

I put the formatting into a public static method next to shownText, with the same shape: a pure function of its inputs. It takes the message time and the moment to measure against, both in milliseconds. Keeping "now" as a parameter makes it testable without a clock, and another adapter could call it later. The conversation list probably wants the same rules for its last-message time, but I leave that for later. The method compares YEAR first, then DAY_OF_YEAR, using Calendar in the default time zone, the zone SimpleDateFormat already uses. It still builds a fresh formatter per call in the default locale, as the row code does now. I am not turning this into a formatter cache, because that is not what the task is about.

Here is an example with the device at 10 March, 15:00. A message stored at 14:02 the same day shows "03/10 14:02" today and "14:02" afterwards. A message from 31 December of the previous year at 23:50 shows "12/31 23:50" today and "2023/12/31 23:50" afterwards, taking 2024 as the current year. The year check comes before the day check on purpose, because DAY_OF_YEAR alone would treat 10 March of two different years as the same day. A time later than now, from a skewed clock on either end, follows the same rules and is still written correctly.

The grouping needs a definition that does not drift. The simplest rule is to hide a row's time when the previous row is from the same side and less than five minutes earlier. But that rule chains: messages sent every four minutes would hide their times for an hour. So I anchor each burst on the last time actually shown. I define a run as the rows before the current one that come from the same side on the same calendar day. I walk back from the current position to the start of that run. Then I scan forward from the start, keeping the time last shown. A row shows its time when it is more than BURST_GAP_MS after that anchor, and it then becomes the new anchor. The first row of a run always shows its time, so a change of sender or of day always brings a stamp.

Here is an example with received messages at 14:00, 14:03, 14:06 and 14:11 in one run. Today all four show a time. Under the new rule 14:00 shows, because it starts the run. 14:03 hides, because it is three minutes after the anchor. 14:06 shows, because it is six minutes after 14:00, and it becomes the anchor. 14:11 is exactly five minutes, 300000 ms, after 14:06. The test is strictly greater than, so it hides. That boundary should be pinned down in a test, together with the chained case at 4-minute steps, where every second row shows a time instead of only the first.

"Same side" has to mean exactly what the alignment means. getView treats me == 1 as mine and any other value as received. So the run check compares (me == 1) on both rows rather than comparing the raw values. A received row with me 0 and one with me 2 are both drawn on the left and belong to one run. The day check goes through a small helper that turns a time into year times 1000 plus day of year. That is a cheap integer key per day, and DAY_OF_YEAR never reaches 1000, so keys cannot collide.

Checking each row against the row before it would be enough for the run itself. Both rows must share side and day with the current row, and that relation is transitive, so the walk can simply compare every earlier row with the current one. That keeps the walk a single loop. The cost is proportional to the length of the run for each row drawn. In a chat list that is short in practice, even for a long monologue within one day.

Recycling matters now. Until now txtTime was always visible, so nothing had to reset it. Once some rows hide it, a recycled view may arrive with txtTime gone. So getView sets VISIBLE together with the text in the shown branch and GONE in the other. The comment above the reset block already says every part is set again, and the time now follows that rule where it is computed.

The moment used as "now" is System.currentTimeMillis() at bind time, per row. I considered capturing it once in notifyDataSetChanged so that all rows of one refresh agree. But a list left on screen across midnight and then scrolled would write yesterday's messages as if they were from today. The per-row read is the better failure mode: rows bound on either side of midnight may differ for a moment, and each is correct when drawn.

A row's time now depends on the rows before it, not only on its own MsgListInfo. That fits how the list is used: the caller refills its own list in place and calls notifyDataSetChanged. ListView then rebinds every visible row, so appending a message re-evaluates its neighbours. The run rule only looks backwards, so an appended message never changes whether an earlier row shows its time. That keeps redraws stable while new messages arrive.

Nothing else in the row changes. Gravity, bubble colour, the type branches, the callbacks and the exit-mark handling in shownText stay as they are. The adapter's public surface only grows, by the static time method. The existing shownText call from the user list keeps compiling and returns the same text.

Three comments need to change so they stay true. The file header says getView aligns, colours and picks a branch, and it should also mention the time rule. The class comment says each row has its time, which will no longer hold. The comment above the time line describes a formatter with a fixed pattern. I also need Calendar imported from java.util next to Date.

Tests should pin down shownTime for same day, same year and other year with a fixed now, including 1 January against 31 December. For the grouping, they should cover the strict five-minute boundary, the anchor moving in a chain, a change of sender resetting the run, a change of day resetting the run even within five minutes across midnight, and me values other than 0 and 1 being grouped with received messages.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored messages of one conversation into list rows. getView aligns and colours the
- * bubble by sender, then picks one branch by type and text. Every button it shows reports back
- * through OnImageClickListener, which the caller implements. The adapter takes the shared image
+ * bubble by sender, writes the time only where a burst of messages begins, then picks one branch
+ * by type and text. Every button it shows reports back through OnImageClickListener, which the
+ * caller implements. The adapter takes the shared image
  * loader and database from ApplicationSetting, so the context's application must be that class.
  * Ignoring a friend notice is the one action it carries out itself: it deletes rows and then tells
  * the listener.
@@ -26,12 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The rows of one conversation, mine on the right and the other user's on the left, each with its
- * time. The list is the caller's own instance, refilled in place before notifyDataSetChanged.
+ * The rows of one conversation, mine on the right and the other user's on the left. A row shows its
+ * time when it opens a burst: the first row, a change of sender or day, or a message more than five
+ * minutes after the time last shown in its run. The list is the caller's own instance, refilled in
+ * place before notifyDataSetChanged.
  * Message types: 0 text, 1 image, 2 heart gift, 5 emoticon. Among received texts, a friend notice
  * offers to befriend back and a video-call notice offers a toll-free call.
  */
@@ -47,6 +51,11 @@
      * are.
      */
     private static final String EXIT_MARK = "###EXIT###_";
+    /**
+     * Messages from one side within this many milliseconds of the time last shown in their run share
+     * that time, so only the first of them shows it.
+     */
+    private static final long BURST_GAP_MS = 5 * 60 * 1000L;
 
     private Context m_Context;
     private ArrayList<MsgListInfo> m_arrMsgList;
@@ -72,6 +81,31 @@
         return p_Message != null && p_Message.startsWith(EXIT_MARK) ? p_Message.substring(EXIT_MARK.length()) : p_Message;
     }
 
+    /**
+     * A message time as shown, measured against p_Now: "HH:mm" on the same day, "MM/dd HH:mm" in the
+     * same year and "yyyy/MM/dd HH:mm" in any other year. Both are in milliseconds and are read in
+     * the device's default time zone.
+     */
+    public static String shownTime(long p_Time, long p_Now) {
+        Calendar w_Time = Calendar.getInstance();
+        w_Time.setTimeInMillis(p_Time);
+        Calendar w_Now = Calendar.getInstance();
+        w_Now.setTimeInMillis(p_Now);
+        String w_Pattern;
+        if (w_Time.get(Calendar.YEAR) != w_Now.get(Calendar.YEAR)) {
+            // The year is written out so that a message from an earlier December does not read like
+            // one from this year. It is checked first, because the same day of another year must
+            // not count as today.
+            w_Pattern = "yyyy/MM/dd HH:mm";
+        } else if (w_Time.get(Calendar.DAY_OF_YEAR) != w_Now.get(Calendar.DAY_OF_YEAR)) {
+            w_Pattern = "MM/dd HH:mm";
+        } else {
+            w_Pattern = "HH:mm";
+        }
+        // Each call builds a new formatter in the device's default locale.
+        return new SimpleDateFormat(w_Pattern, Locale.getDefault()).format(new Date(p_Time));
+    }
+
     @Override
     public int getCount() {
         return m_arrMsgList.size();
@@ -86,6 +120,49 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with a message when the list is refilled.
         return position;
+    }
+
+    /**
+     * Whether the row at p_Position shows its time. Its run is the stretch of rows before it that
+     * come from the same side on the same day. Walking that run from its start, a row shows its time
+     * when it is more than BURST_GAP_MS after the last row that did, so a steady stream of messages
+     * still gets a time now and then instead of hiding it for the whole run.
+     */
+    private boolean isTimeShown(int p_Position) {
+        MsgListInfo w_Info = m_arrMsgList.get(p_Position);
+        int w_Start = p_Position;
+        // Side and day are shared by every row of the run, so comparing with this row is enough.
+        while (w_Start > 0 && isSameRun(m_arrMsgList.get(w_Start - 1), w_Info)) {
+            w_Start--;
+        }
+        if (w_Start == p_Position) {
+            return true;
+        }
+        long w_Shown = m_arrMsgList.get(w_Start).time;
+        for (int i = w_Start + 1; i < p_Position; i++) {
+            long w_Time = m_arrMsgList.get(i).time;
+            if (w_Time - w_Shown > BURST_GAP_MS) {
+                w_Shown = w_Time;
+            }
+        }
+        return w_Info.time - w_Shown > BURST_GAP_MS;
+    }
+
+    /**
+     * Two rows share a run when both are mine or both are received, in the same sense as the
+     * alignment in getView, and both fall on the same day.
+     */
+    private static boolean isSameRun(MsgListInfo p_First, MsgListInfo p_Second) {
+        return (p_First.me == 1) == (p_Second.me == 1) && dayOf(p_First.time) == dayOf(p_Second.time);
+    }
+
+    /**
+     * The calendar day of a time in the device's default time zone, as one number per day.
+     */
+    private static int dayOf(long p_Time) {
+        Calendar w_Calendar = Calendar.getInstance();
+        w_Calendar.setTimeInMillis(p_Time);
+        return w_Calendar.get(Calendar.YEAR) * 1000 + w_Calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -106,9 +183,15 @@
         boolean w_isMe = w_MsgListInfo.me == 1;
         ((LinearLayout) convertView).setGravity(w_isMe ? Gravity.RIGHT : Gravity.LEFT);
         llBubble.setBackgroundResource(w_isMe ? R.drawable.msglist_bg_me : R.drawable.msglist_bg_you);
-        // The stored time is in milliseconds; each row builds a new formatter in the device's
-        // default locale.
-        txtTime.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(w_MsgListInfo.time)));
+        // The stored time is in milliseconds and is written against the moment this row is drawn,
+        // so a row bound yesterday shows its date once the list is redrawn today. A row inside a
+        // burst hides its time; a recycled row may have hidden it, so both states are set here.
+        if (isTimeShown(position)) {
+            txtTime.setText(shownTime(w_MsgListInfo.time, System.currentTimeMillis()));
+            txtTime.setVisibility(View.VISIBLE);
+        } else {
+            txtTime.setVisibility(View.GONE);
+        }
 
         // A recycled row may hold any kind of message, so every part is set again.
         txtMessage.setVisibility(View.VISIBLE);
